The two flows in `RegisterFlowLambda`, `registerOwner` and `changeRole`, each carry their own copy of the same failure handling. Both let cancellation through, put a message into a state on any other exception, and reset a second state at the end whatever happened. The state holding the error message differs between them, and in `changeRole` it is confusingly `busyState`, which is easy to miss inside a catch branch. Please keep these rules in a single place, so that each flow states only what is particular to it. Messages, final state values, cancellation behaviour and constructors must stay as they are.

Both flows wrap their work in the same frame. A `CancellationException` is rethrown, any other `Exception` writes a fixed text into one `MutableState`, and a `finally` block writes a fixed value into another. `registerOwner` writes its text to `holderB` and then sets `holderC` to null through the local `progress`. `changeRole` writes its text to `busyState` and then sets `doneState` to false. Only those four choices differ: the error state, the message, the end state and the end value.

The duplication matters because the order of the catch branches is significant. `CancellationException` is itself an `Exception`, so if one copy lost its first branch, a cancelled coroutine would show an error and swallow the cancellation. With two copies, that rule has to be kept right twice. The naming makes it worse: in `changeRole` the error text goes into something called `busyState`, and a reader finds that out only at the bottom of the function.

I move the frame into one private suspend function, `runFlow`, which takes the four differing values as parameters and the work as a suspend lambda. Each flow then opens with a call using named arguments, so `errorState = busyState` and `endState = doneState` stand at the top, where the odd mapping is plain. The work inside each flow keeps its statements and its indentation, because the lambda simply takes the place of the `try` block.

I considered replacing the untyped holders with typed parameters for each flow, which would also remove the casts. That reaches into the constructors and the dispatch as well, and it is a different problem from the repeated handling. I also considered `runCatching`, but it catches every `Throwable`, so an `Error` that currently propagates would be caught too, and cancellation would still need special treatment. An ordinary `try` with the same two catch types keeps the present rules exactly.

One detail in `registerOwner` needs care. `holderC` is cast before the `try` today, so that the `finally` block can always clear it. In the new form the cast is an argument of the call, and arguments are evaluated before `runFlow` enters its `try`, so the guarantee holds. The cast of `holderB` moves from the catch branch to the same point. That is safe as long as the constructor for this flow always supplies a `MutableState` there, which its parameter types should ensure. The `UNCHECKED_CAST` suppression stays on the function and still covers all of these casts.

Take `changeRole` when the role is no longer "owner" at the last check before `sessionStore.update`. Today `check` throws `IllegalStateException`, `busyState.value` receives the message, `doneState.value` becomes false, and neither the update nor the `ButtonContent` call runs. In the new form the exception leaves the lambda, `runFlow` writes the same message to `errorState`, which is `busyState`, and then writes false to `endState`, which is `doneState`. The values and their order are the same.

Take `registerOwner` cancelled while `reloadOwnerState` is suspended. Today `busyState.value` is already null by then, `holderB` is left alone, `holderC` is set to null and the `CancellationException` reaches the caller. With `runFlow` the rethrow comes from the shared branch, `errorState` is not written, and `endState` receives null before the exception continues. When the work succeeds, no message is written in either form, and only the end value is set.

Nothing changes for callers. I know of a Java caller that builds this object with a trailing null argument, and since no constructor is touched, that call works as before. Tests should pin down success, an ordinary exception and cancellation for each flow, checking the error state, the end state and whether the exception escapes. The cancellation case is the most valuable one, because both flows now depend on a single rethrow. It is also worth asserting that `changeRole` ends with false and `registerOwner` with null, since a mixed-up `endValue` would still compile.

@@ -87,10 +87,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun registerOwner() {
-        // Cast before the try so the finally block can always clear this holder, including on
-        // cancellation.
-        val progress = holderC as MutableState<Any?>
-        try {
+        runFlow(
+            errorState = holderB as MutableState<Any?>,
+            errorMessage =
+                "\u062b\u0628\u062a \u0646\u0634\u0627\u0646\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u062a\u0627\u0632\u0647 \u0628\u06af\u06cc\u0631\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.",
+            endState = holderC as MutableState<Any?>,
+            endValue = null,
+        ) {
             val current = request as PostalLookupResponseDto
             val confirm = PostalConfirmRequestDto(
                 postalCode = current.postalCode,
@@ -102,13 +105,6 @@
             // value and only the error message is set.
             busyState.value = null
             reloadOwnerState(authService, doneState, holder as MutableState<Any?>)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            (holderB as MutableState<Any?>).value =
-                "\u062b\u0628\u062a \u0646\u0634\u0627\u0646\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u062a\u0627\u0632\u0647 \u0628\u06af\u06cc\u0631\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f."
-        } finally {
-            progress.value = null
         }
     }
 
@@ -119,7 +115,13 @@
      */
     private suspend fun changeRole() {
         val sessionStore = holder as SessionStore
-        try {
+        runFlow(
+            errorState = busyState,
+            errorMessage =
+                "\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0647\u0648\u06cc\u062a\u06cc \u0648 \u0634\u0631\u06a9\u062a \u0648 \u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f\u061b \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0646\u0642\u0636\u0627\u06cc \u0648\u0631\u0648\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u062f \u0628\u06af\u06cc\u0631\u06cc\u062f.",
+            endState = doneState,
+            endValue = false,
+        ) {
             // The role and sync checks run both before and after the network call, so a session
             // that changed role or gained a sync value while register was in flight is not
             // overwritten by the new token.
@@ -132,15 +134,30 @@
             check(sessionStore.role() == "owner" && sessionStore.sync.firstOrNull().isNullOrBlank())
             sessionStore.update(result.token)
             (holderC as ButtonContent).invoke()
+        }
+    }
+
+    /**
+     * Runs [body] and puts [errorMessage] into [errorState] when it fails. Cancellation is
+     * rethrown without a message.
+     */
+    private suspend fun runFlow(
+        errorState: MutableState<Any?>,
+        errorMessage: String,
+        endState: MutableState<Any?>,
+        endValue: Any?,
+        body: suspend () -> Unit,
+    ) {
+        try {
+            body()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            busyState.value =
-                "\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0647\u0648\u06cc\u062a\u06cc \u0648 \u0634\u0631\u06a9\u062a \u0648 \u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f\u061b \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0646\u0642\u0636\u0627\u06cc \u0648\u0631\u0648\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u062f \u0628\u06af\u06cc\u0631\u06cc\u062f."
+            errorState.value = errorMessage
         } finally {
-            // Runs on success, failure and cancellation alike, so the done flag never stays set
-            // after this flow ends.
-            doneState.value = false
+            // Runs on success, failure and cancellation alike, so the end state never keeps its
+            // in-progress value after the flow ends.
+            endState.value = endValue
         }
     }
 }
